Reopening the film date picker ignores the date already chosen on the form. It always starts on today, and the activity's year, month and day are reset to today at the same moment, even if the user then dismisses the dialog. The form can therefore show one date while those fields hold another, and confirming without moving the picker silently replaces the film date with today. The picker should reopen on the date last confirmed, dismissing it should leave that date untouched, and confirming should leave the fields matching the choice. With no date on the form it should still open on today.

The date branch of the click handler takes a fresh Calendar on every click, copies its year, month and day into the activity's fields, and builds the DatePickerDialog from those fields. Nothing in it asks whether the form already has a film date. The comment above it says as much: the picker opens on today's date and the fields are overwritten each time. That is right while the form has no date and wrong once it has one.

There are two separate effects. The first is where the picker starts: someone who reopens it to check or nudge a date by a day has to travel back from today, and pressing OK straight away swaps the film date for today. The second is quieter. The fields are written before the dialog is even shown, so opening it and backing out changes them although the user has decided nothing, while the text in calendarView keeps the earlier date.

Take a device whose date is 15 March 2024 and a form on which 20 January 2024 has been confirmed. Under the present lines, a second tap sets year to 2024, month to 2 and day to 15, and the dialog opens on 15 March. If the user dismisses it, the fields stay at 2024, 2, 15 beside a form that still shows the January date. With the new behaviour the same tap opens on 20 January, writes nothing to the fields, and a dismissal leaves everything as it was.

The obvious small fix is to skip the overwrite when calendarView has text and trust whatever the fields hold. I don't think that is safe alone. What DatePickerListener does with the fields is its own business: it probably sets the text, but it may not write the fields, or it may store the month in display form. In the first case the picker would reopen on the day it was first opened, and in the second it would be a month off.

Parsing the date back out of calendarView is the other route the code suggests, since the submit branch already reads that text. It would tie this class to a display format that is decided elsewhere, and any later change of that format would break the picker's starting position without a compile error. I would rather keep the numbers the dialog itself reports, which are already zero-based for the month and can go straight back into its constructor.

So the listener keeps a private chosenDate, filled in when the user confirms. The dialog gets a small wrapper around DatePickerListener that stores the date, sets the activity's three fields to it, and then passes the same arguments on. The existing listener is still constructed with the activity and 1, and it runs last, so if it writes the fields in its own way its values stand, just as they do today. If it leaves them alone, they now hold the chosen date rather than the day the picker was opened.

Keeping this state in the listener works because the program attaches one instance to the calendar view, with code 1, when it sets the form up; the same object receives every later tap. The submit button has its own instance, with code 3, whose chosenDate is always null. The submit branch must therefore go on deciding by the text in calendarView and never by the remembered date.

That text test also belongs in the picker. If the form is cleared after use, a remembered date with no text beside it is stale, and the picker should start on today again. Both branches then ask the same question, whether the form has a film date, so I put it in one helper, hasFilmDate, and let the submit check call it. The condition is the same comparison with an empty string, so submission accepts and refuses exactly what it does now.

The opposite mismatch is text with no remembered date, which could happen if the activity is recreated and the view gets its text back while the listener is new. The condition needs both, so this case falls to the today path, which is the present behaviour. It is not ideal, but the alternative is parsing the text, and I prefer a known starting point to a guess. On that path the fields are still set to today before the dialog shows, so a first opening is unchanged.

Building the remembered Calendar needs a little care. Setting the day, month and year one after another with reads in between can roll over: on 31 March, moving to February first gives a date in early March. Passing all three to a single set call avoids that, so choosing 10 February 2024 on 31 March stores 2024, 1, 10. The time of day left in the Calendar is irrelevant, because only the three date parts are ever read from it.

The bounds stay as they are. The maximum is still the current time and the minimum is still 1625077800000L, applied in the same order before the dialog is shown. A remembered date came out of a dialog with those limits, so it normally lies inside them on the next opening and needs no clamping of its own. The comment about the fields being overwritten each time would become false, so it gives way to comments that describe the two paths, and the class comment should mention that the date instance now remembers something.

A test should pin down four things. A first opening starts on today and sets the fields to today. After confirming 20 January 2024, the next opening starts on 2024, 0, 20. Dismissing that second dialog leaves year, month and day exactly as they were before the tap. Clearing the calendarView text makes the following opening start on today again. It is also worth checking that the form text still updates on confirm, since that depends on the wrapper handing the call on.

@@ -3,7 +3,9 @@
  * the behavior: 0 opens the language spinner, 1 opens a date picker, 2 opens a camera-or-gallery
  * chooser dialog, and any other code validates the form and then starts the upload. Each branch
  * reads or writes fields of the FmConfiemActivity it holds, so that activity's views, lists and
- * selections must be set up before any click arrives.
+ * selections must be set up before any click arrives. The date picker's instance also remembers
+ * the date last confirmed through it, so that the picker can reopen there while the form still
+ * shows a date.
  */
 package app.film.handlers;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
     public final int action;
     public final FmConfiemActivity activity;
 
+    /**
+     * The date last confirmed in the picker opened by this instance, or null before the first one.
+     */
+    private Calendar chosenDate;
+
     public FilmFormClickListener(FmConfiemActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,22 +50,9 @@
             case 0:
                 activity.languageSpinner.performClick();
                 return;
-            case 1: {
-                // The picker opens on today's date, and these fields are overwritten each time,
-                // e.g. month is Calendar's zero-based value, 0 for January.
-                Calendar calendar = Calendar.getInstance();
-                activity.year = calendar.get(Calendar.YEAR);
-                activity.month = calendar.get(Calendar.MONTH);
-                activity.day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerListener(activity, 1),
-                        activity.year, activity.month, activity.day);
-                // Dates are bounded between a fixed epoch-millisecond minimum and the current
-                // time, so future dates cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.getDatePicker().setMinDate(1625077800000L);
-                datePickerDialog.show();
+            case 1:
+                showDatePicker();
                 return;
-            }
             case 2: {
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +85,7 @@
                 } else {
                     // An empty date text falls through to the film_date message; a filled one runs
                     // the remaining checks, each of which returns on its own.
-                    if (!activity.calendarView.getText().toString().equals("")) {
+                    if (hasFilmDate()) {
                         // The other-theme text is required only when the theme contains Others,
                         // the same test SpinnerSelectListener uses to show that field.
                         if (activity.selectedTheme.contains("Others") && UiHelpers.isTextEmpty(activity.otherField)) {
@@ -120,4 +115,45 @@
             }
         }
     }
+
+    private boolean hasFilmDate() {
+        return !activity.calendarView.getText().toString().equals("");
+    }
+
+    private void showDatePicker() {
+        Calendar opening;
+        if (hasFilmDate() && chosenDate != null) {
+            // The activity's date fields are left alone here, so dismissing the picker keeps
+            // the date that the form shows.
+            opening = chosenDate;
+        } else {
+            opening = Calendar.getInstance();
+            setActivityDate(opening);
+        }
+        final DatePickerDialog.OnDateSetListener formListener = new DatePickerListener(activity, 1);
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                chosenDate = Calendar.getInstance();
+                // All three parts are set in one call, so a short month cannot roll over.
+                chosenDate.set(year, month, day);
+                setActivityDate(chosenDate);
+                formListener.onDateSet(picker, year, month, day);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // Dates are bounded between a fixed epoch-millisecond minimum and the current time, so
+        // future dates cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMinDate(1625077800000L);
+        datePickerDialog.show();
+    }
+
+    private void setActivityDate(Calendar date) {
+        activity.year = date.get(Calendar.YEAR);
+        // Calendar's zero-based value, e.g. 0 for January.
+        activity.month = date.get(Calendar.MONTH);
+        activity.day = date.get(Calendar.DAY_OF_MONTH);
+    }
 }
